The date of the next update check moves only when the server's reply carries a NextConnectTime that parses as a number. If a reply leaves it out or garbles it, the planned time stays where it was, probably already past. A zero or negative value plans the next check for now or earlier.

Every answered check should leave a sensible future time behind. Without a usable interval, use the last good one, or three days if there is none. Checks the server did not answer must not be postponed this way. Usable intervals keep working as they do today.

The scheduling step in handleResult is guarded by requestParams.containsKey("NextConnectTime"). Inside the guard the text is parsed, stored under GeneralPref.updatenextConnectTime, read back and added to the current time. If the key is absent, nothing happens. If the text does not parse, the exception leaves the block before anything is stored, and the comment there says as much: the next check time stays unchanged. In both cases the last check time has just been saved, so the check counts as done while the plan for the next one is stale.

There is also a default of 60 * 24 * 3 minutes in the read-back, and it looks like the intended answer for a reply without an interval. It can hardly ever take effect, because the same key is written immediately before it is read. So the three-day policy is already in the code, only in a place where it does no good. I want to move it to where it applies, and give it a name, DEFAULT_CONNECT_MINUTES.

Sign is the other gap. Integer.parseInt accepts "0" and "-5", and Calendar.add takes either without complaint. The next check then lands at the present moment or five minutes ago, and task 6 is rescheduled on that basis. What the scheduler does with a time in the past I would still have to check, but running again at once is the likely result, and that is not a useful interval to keep in the settings. I treat anything not above zero as unusable, the same as text that does not parse.

For the fallback I prefer the stored interval over a flat three days. If the server asked for 1440 minutes last time and this reply merely omits the field, staying at a day respects the last thing it said. Three days is for the case where nothing usable was ever stored. Since a zero may already sit in the settings from an earlier reply, the stored number has to pass the same positive test before I trust it.

The important limit is the status. handleResult receives iResult for every outcome, and onStatus passes it on without filtering. If I fell back unconditionally, a check that failed for lack of a connection would push the next attempt out by days, whereas today it leaves the planned time alone. Status 7890 is the one on which handleResult already applies server values, so I use it as the sign that the server answered. On any other status readConnectMinutes returns 0 unless the map holds a positive interval, and a 0 skips storing and rescheduling altogether.

Take a 7890 reply with no NextConnectTime and 1440 stored. Today the planned time does not move; afterwards it becomes now plus 1440 minutes, and task 6 is rescheduled. With "0" and nothing stored before, today 0 is saved and the check is planned for this instant; afterwards 4320 is saved and the check is three days away. A plain "1440" gives a day ahead both ways. A "0" on some other status used to plan for now and will leave the plan untouched.

I put the decision in a small private method that returns minutes, so the scheduling block keeps its shape and its try. The chosen interval is written back even when it comes from the fallback, which keeps the stored number equal to the one scheduled and replaces a bad zero. The key and its unit stay minutes. A parse failure is still printed, but it is now caught inside the new method, so it no longer prevents scheduling. The daily task starts its request with type 2, so it gets this behaviour; type 1 stops before scheduling, as the method comment says.

Tests should pin the planned time and the stored interval for status 7890 with the key missing, unparsable, "0", negative and "1440", each with a good stored interval, a stored zero and none. A second group should use another status with the key missing and confirm that neither the planned time nor the stored interval moves.

@@ -46,6 +46,11 @@
  */
 public class SoftUpdateChecker implements ReplyCallback {
 	/**
+	 * Three days; the interval used when neither the reply nor the settings hold a usable one.
+	 */
+	private static final int DEFAULT_CONNECT_MINUTES = 60 * 24 * 3;
+
+	/**
 	 * May be null; then onStatus posts no reset, and old reply keys stay in requestParams into the
 	 * next startRequest.
 	 */
@@ -224,7 +229,8 @@
 	/**
 	 * Status 7890 first applies raw server values, and requestType 1 stops there. Other types
 	 * recompute softwareupdatetype (12 or 13 give 1, 11 gives 2, other codes 0), so for 12 or 13
-	 * this overrides what applyServerValues left.
+	 * this overrides what applyServerValues left. For these types status 7890 also plans the next
+	 * check when the reply has no usable NextConnectTime.
 	 */
 	private void handleResult(int iResult) {
 		if (iResult == 7890) {
@@ -302,19 +308,16 @@
 
 			// Saved before NextConnectTime is parsed, so a bad value still records this check.
 			AppSettings.setLastSoftUpdateCheckTime(appContext);
-			// NextConnectTime is in minutes; it is stored, read back and added to now, so "1440"
-			// sets the next check 24 hours ahead and reschedules task 6. A parse failure is
-			// printed and leaves the next check time unchanged.
-			if (requestParams.containsKey("NextConnectTime")) {
+			// The interval is stored and added to now, so "1440" sets the next check 24 hours
+			// ahead and reschedules task 6. Only an unanswered check can give 0 here, and that
+			// leaves the next check time unchanged.
+			final int connectMinutes = readConnectMinutes(iResult == 7890);
+			if (connectMinutes > 0) {
 				try {
-					Integer nconnectTime = Integer.parseInt(requestParams
-							.getAsString("NextConnectTime"));
 					prefsStore.putInt(GeneralPref.updatenextConnectTime,
-							nconnectTime.intValue()); // minutes.
-					final int NUM_MINUTES = prefsStore.getInt(
-							GeneralPref.updatenextConnectTime, 60 * 24 * 3);
+							connectMinutes); // minutes.
 					final Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.MINUTE, NUM_MINUTES);
+					cal.add(Calendar.MINUTE, connectMinutes);
 					AppSettings.setNextSoftUpdateCheckTime(appContext, cal);
 					ScheduleTaskManager.getInstance(appContext).reschedule(6);
 				} catch (Exception ex) {
@@ -323,6 +326,31 @@
 			}
 			notifyUpdate();
 		}
+	}
+
+	/**
+	 * Minutes until the next check. A positive NextConnectTime wins; without one an answered check
+	 * falls back to the last stored interval, then to the default, and an unanswered one gives 0.
+	 */
+	private int readConnectMinutes(boolean answered) {
+		if (requestParams.containsKey("NextConnectTime")) {
+			try {
+				int minutes = Integer.parseInt(requestParams
+						.getAsString("NextConnectTime"));
+				if (minutes > 0) {
+					return minutes;
+				}
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!answered) {
+			return 0;
+		}
+		// Earlier replies may have stored zero or less, so the stored value is checked too.
+		int stored = PrefsManager.getInstance(appContext).jallarenPrefs.getInt(
+				GeneralPref.updatenextConnectTime, DEFAULT_CONNECT_MINUTES);
+		return stored > 0 ? stored : DEFAULT_CONNECT_MINUTES;
 	}
 
 	@Override
